When a login succeeds with "recordarme" unchecked, the user remembered from an earlier login is left stored. The next start then offers a different account from the one that last logged in, with that account's name, password and token still saved. A successful login without "recordarme" should leave no remembered user behind. A failed login should still leave the stored user alone.

Today, after `request.ejecutar()` returns a result without error, `execute` writes the session attributes and then looks at `getRecordarme()`. Only inside that branch does it call `localHelper.eliminarUsuarioRecordado()`, and only there does it build a new `Usuario` from `usuario`, `clave` and the login token and pass it to `recordarSesionDeUsuario`. The clearing of the old record is therefore tied to the choice to store a new one. When the flag is false, nothing touches the local store, and whatever an earlier login saved stays there.

A concrete case: user A logs in with `recordarme` true, so A's name, password and token are stored. Later user B logs in successfully with `recordarme` false. Under the present lines, A's record is still stored after B's login. Under the new lines, B's login clears the store and stores nothing. If B logs in with `recordarme` true, both versions end the same way: the old record is cleared and B is stored.

The fix is to call `eliminarUsuarioRecordado()` on every successful login, before the flag is checked. The call stays inside the `!resultado.hasError()` block on purpose. A mistyped password should not wipe out the remembered account, since that would punish a typo. I considered clearing only when the new user's name differs from the stored one. That would need to read the stored record, which `LocalHelper` may not expose, and it would still ignore the user's explicit choice not to be remembered. I also move the building of the remembered `Usuario` into a small private method, `recordarUsuario`. That way the branch says only "store this result", and the clearing visibly applies to both outcomes. The method's javadoc takes over the note about which fields are stored. The comment that sat inside the branch is replaced by one above the clearing call, so no comment says clearing happens only before a new user is stored.

Edge cases: a null `recordarme` still throws on unboxing at the same `if`. The unboxing comment stays directly above that line, so it remains true. The one difference is that the remembered user has already been cleared when the exception happens. The session attributes are written exactly as before and in the same order. The stored record keeps the same three fields, taken from the same sources, so the saved format does not change. `LoginController` only sets the session and calls `execute()`, so it needs nothing new.

A test should mock `LocalHelper` and a `RequestRepository` returning a stubbed `LoginRequest`. It should check three things. With a successful result and `recordarme` false, `eliminarUsuarioRecordado` is called and `recordarSesionDeUsuario` is not. With `recordarme` true, both are called, in that order, and the stored `Usuario` carries the entered name, password and token. With an error result, neither method is called.

@@ -54,19 +54,27 @@
                     resultado.getLoginToken());
             getSession().setAttribute("recordarme", getRecordarme());
             getSession().setAttribute("contrasenia", getClave());
+            // The previous remembered user is cleared on every successful login, so logging in
+            // without recordarme does not leave another account remembered. A failed login keeps it.
+            localHelper.eliminarUsuarioRecordado();
             // recordarme is a Boolean unboxed here, so setting it to null makes this line throw.
             if (getRecordarme()) {
-                // The previous remembered user is cleared before the new one is stored. The stored
-                // record holds the name, password and login token.
-                localHelper.eliminarUsuarioRecordado();
-                Usuario recordarUsuario = new Usuario();
-                recordarUsuario.setNombreUsuario(usuario);
-                recordarUsuario.setClave(clave);
-                recordarUsuario.setLoginToken(resultado.getLoginToken());
-                localHelper.recordarSesionDeUsuario(recordarUsuario);
+                recordarUsuario(resultado);
             }
         }
         return resultado;
+    }
+
+    /**
+     * Stores the user that just logged in as the remembered one. The stored record holds
+     * the name, password and login token.
+     */
+    private void recordarUsuario(LoginResult resultado) {
+        Usuario recordarUsuario = new Usuario();
+        recordarUsuario.setNombreUsuario(usuario);
+        recordarUsuario.setClave(clave);
+        recordarUsuario.setLoginToken(resultado.getLoginToken());
+        localHelper.recordarSesionDeUsuario(recordarUsuario);
     }
 
     public String getUsuario() {
